The getGroupLocation query answers for exactly one file group. An installer step that needs several groups of the same component has to run the query once per group, and passing an array of names as groupName fails with a ClassCastException. Let groupName also hold a String array. The query should then return a String array of native paths in the same order, and its description should name all the groups. If any groups are missing, a single GroupNotFound should name every one. An empty array or a null name is invalid input. A plain String must behave exactly as today.

The query treats its groupName input as one String from start to finish. Both getDescription and performQuery cast whatever retItem returns straight to String, performQuery checks that single value for null, groupLocation is called once, and one path goes back in native form. Nothing in that chain has room for a second name.

The cast is where an array fails. If the groupName element carries a String array, the cast in performQuery throws a ClassCastException before the session or component is even fetched. The caller gets neither InvalidInputException nor GroupNotFound, only a runtime error that says nothing about groups. The description fails the same way, because it performs the same cast.

I want the existing input to accept both shapes rather than add a second one beside it. A separate input for several names would raise the question of what happens when both are supplied or neither is, and the description would need its own rule for choosing. With one input the rule is simple: the result has the shape of the question. A String yields a String, and an array yields an array, even when the array holds a single name. A caller who passes an array can then always cast the answer the same way.

To keep the two shapes from spreading through the class, I normalise early. A small helper turns the raw input into an array of names: null stays null, an array passes through untouched, and anything else is cast to String and wrapped. Because that last cast remains, an input of some unrelated type still fails with a ClassCastException as it does now. performQuery keeps the raw object as well, since it needs it at the end to decide which shape to return.

Validation has to grow with the input. Today a null groupName, session or component leads to InvalidInputException. For an array, two further cases are equally meaningless: no names at all, and a null among the names. I send both to the same exception with the same text, because the caller's mistake is of the same kind. An empty string is different. It passes the null check today and goes on to the group lookup, so I leave it to that lookup in either shape.

The location work divides naturally in two. The stage source root, the group-files location and the stage archive setting belong to the component, while the file group and its archive flag belong to each name. Calling the existing groupLocation in a loop would give correct answers but would repeat the component half for every name. I would rather settle the component half once, loop over the names, and hand each file group to a separate method that picks between the expanded directory and the archive location.

groupLocation itself is package-private, so another class beside it could be calling it, and I have not checked that. I keep its name, parameters and result, and let it ask for a one-element array and return the first entry. It still returns null for a group the component lacks, which is the convention the existing comment describes. The array version follows the same convention by leaving null in the position of each missing group.

That convention makes the failure report better than a loop that stops at the first gap. performQuery can scan the returned array, gather every name whose location is null, and raise GroupNotFound once with all of them joined by a comma and a space. Someone with three misspelt names then fixes them in one go. The alternative of returning nulls inside a successful result would push the check onto every caller and quietly weaken a query that currently refuses to answer for a missing group. A partial answer is therefore never returned.

A known single case shows what must not move. For groupName "zip" in the host tests' stage, the query gives "/stage/groups" today. Under the new code the name is wrapped into a one-element array, resolved through the same rules, converted to native form and returned as the String "/stage/groups", because the raw input is not an array. For groupName "none", the present code gets null from groupLocation and throws GroupNotFound with "none" substituted into the text. The new code collects one missing name, and joining a single name yields that same name, so the exception is identical.

With an array the difference is plain. For the names "zip" and "none", the present code throws a ClassCastException. The new code resolves both, finds null in the second position, and throws GroupNotFound whose substituted value is "none". For an array holding only "zip", it returns an array of length one containing "/stage/groups". If both "none" and "nil" are absent, the substituted value is "none, nil".

Repeated names need no special handling. Each position is resolved independently, so asking for "zip" twice gives the same path twice, and the result lines up with the request index by index. That matters more than removing duplicates, because position is the only thing tying a path to its name. It matters all the more for archived groups, which resolve to the shared group-files location with no per-group part, so different names can legitimately give equal paths.

The description goes through the same normalising and joining. For one name it substitutes the same string as today, and for a missing input it still passes null on to the text substitution, since the join returns null for null. For several names it substitutes the comma-separated list. The resource text was probably written with one group in mind, so its wording may read slightly oddly for a list, but the names will be right and no resource key has to change.

One thing outside this class still has to be checked. An installer query is probably also declared somewhere with the types of its inputs and its result, and a declaration of String for groupName might stop a script from passing an array even though the class accepts it. Within this class, the comments that speak of one group name and one path have to be brought into line: the overview at the top, the remark about all three values being non-null, and the one about which path is converted to native form.

Tests should keep the two existing expectations for "zip" and "none" as they are, and add the array cases: one known name gives an array of length one, two names come back in request order, and a mix of known and unknown names fails with GroupNotFound naming only the unknown ones. An empty array and an array containing null should both give InvalidInputException. A group that resolves to the expanded directory is worth pairing with an archived one in a single request, because that proves the archive choice is made per group while the stage settings are shared.

@@ -1,11 +1,13 @@
 /*
- * Resolves the on-disk source location of a named file group inside the component being installed,
- * as an installer query. performQuery validates the group name, session and component inputs,
- * delegates to groupLocation, reports a missing group as GroupNotFound and returns the path in
- * native form. groupLocation combines the stage source root, the stage inventory's group-files
- * location for the component and the group's archive setting. From these it chooses between an
- * expanded directory and the archive location.
+ * Resolves the on-disk source location of named file groups inside the component being installed,
+ * as an installer query. The groupName input is one String or a String array, and the result has
+ * the same shape. performQuery validates the group names, session and component inputs, delegates
+ * to groupLocations, reports all missing groups in one GroupNotFound and returns the paths in
+ * native form. groupLocations combines the stage source root, the stage inventory's group-files
+ * location for the component and each group's archive setting. From these fileGroupLocation
+ * chooses between an expanded directory and the archive location.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -30,7 +32,7 @@
         String[] variables = new String[1];
         String[] values = new String[1];
         variables[0] = new String("%1%");
-        values[0] = (String)retItem( inputs, "groupName");
+        values[0] = joinNames(toNames(retItem( inputs, "groupName")));
         String descStr = OiQueryAreasRes.getString("getGroupLocation_desc");
 
         descStr = OiixInstantiateString.processString(descStr, variables, values);
@@ -38,39 +40,62 @@
     }
 
     public Object performQuery( Vector inputs) throws OiilQueryException {
-        String groupName = (String)retItem( inputs, "groupName");
-        // The session and component come from getNamedParam, while the group name uses the local
-        // retItem; all three must be non-null to proceed.
+        Object groupInput = retItem( inputs, "groupName");
+        String[] groupNames = toNames(groupInput);
+        // The session and component come from getNamedParam, while the group names use the local
+        // retItem; both objects, and at least one name with no null among them, are required.
         OiicPullSession installSession = (OiicPullSession)OiilActionInputElement.getNamedParam(inputs, "installSession");
         OiisCompInstallation compInstallation = (OiisCompInstallation)OiilActionInputElement.getNamedParam(inputs, "compInstallation");
 
-        if(groupName == null || installSession == null || compInstallation == null){
+        if(groupNames == null || groupNames.length == 0 || Arrays.asList(groupNames).contains(null)
+                || installSession == null || compInstallation == null){
                 String exName = "InvalidInputException";
                 String exString = OiQueryAreasRes.getString("InvalidInputException_desc");
                 throw new OiilQueryException(exName, exString);
         }
 
-        String retVal = groupLocation(groupName, installSession, compInstallation);
+        String[] retVals = groupLocations(groupNames, installSession, compInstallation);
 
-        if(retVal == null){
+        // Collect every group the component lacks, so that one failure names them all.
+        Vector missing = new Vector();
+        for(int i = 0; i < retVals.length; i++){
+                if(retVals[i] == null)
+                        missing.addElement(groupNames[i]);
+        }
+
+        if(!missing.isEmpty()){
                 String exName = "GroupNotFound";
                 String exString = OiQueryAreasRes.getString("GroupNotFound_desc");
                 String[] variables = new String[1];
                 String[] values = new String[1];
                 variables[0] = new String("%1%");
-                values[0] = groupName;
+                values[0] = joinNames((String[])missing.toArray(new String[missing.size()]));
                 exString = OiixInstantiateString.processString(exString, variables, values);
                 throw new OiilQueryException(exName, exString);
         }
-        // Only the successful path is converted to native form; the exception message carries the
-        // group name as given.
-        return OiixPathOps.getNativeForm(retVal);
+        // Only successful paths are converted to native form; the exception message carries the
+        // group names as given.
+        for(int i = 0; i < retVals.length; i++){
+                retVals[i] = OiixPathOps.getNativeForm(retVals[i]);
+        }
+        // An array of names is answered with an array, a single name with a single path.
+        if(groupInput instanceof String[])
+                return retVals;
+        return retVals[0];
     }
 
         /*
         * Return location of a group within a component where group name and comp install ID are defined.
         */
     String groupLocation(String groupName, OiicPullSession installSession, OiisCompInstallation compInstallation){
+        return groupLocations(new String[] { groupName }, installSession, compInstallation)[0];
+    }
+
+        /*
+        * Return locations of several groups within a component, in the order of the names, with
+        * null in the place of each group the component does not have.
+        */
+    String[] groupLocations(String[] groupNames, OiicPullSession installSession, OiisCompInstallation compInstallation){
 
         OiiiCompInstallID myID = compInstallation.getCompInstallID();
 
@@ -95,8 +120,18 @@
         	stageArchive = true; // no archive info: defer to the group's own setting
         }
 
-        // get the archive info for the group.
-        OiisFileGroup fg = compInstallation.getFileMap().getFileGroup(groupName);
+        String[] locations = new String[groupNames.length];
+        for(int i = 0; i < groupNames.length; i++) {
+            OiisFileGroup fg = compInstallation.getFileMap().getFileGroup(groupNames[i]);
+            locations[i] = fileGroupLocation(fg, stageArchive, sourceRoot, groupsLoc);
+        }
+        return locations;
+    }
+
+        /*
+        * Return location of one file group, given the stage settings of its component.
+        */
+    String fileGroupLocation(OiisFileGroup fg, boolean stageArchive, String sourceRoot, String groupsLoc){
 	    // A null return here is what performQuery turns into GroupNotFound.
 	    if ( ( fg == null ) ) // no such fileGroup : exit
 	    {
@@ -128,6 +163,30 @@
     }
 
     /**
+     * Returns the names held by a groupName input, which is one String or a String array.
+     */
+    String[] toNames(Object groupInput) {
+        if(groupInput == null || groupInput instanceof String[])
+            return (String[])groupInput;
+        return new String[] { (String)groupInput };
+    }
+
+    /**
+     * Joins names with commas for display texts; a single name comes back unchanged.
+     */
+    String joinNames(String[] names) {
+        if(names == null)
+            return null;
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < names.length; i++) {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Looks up the element tagged param and returns its object, or null when the tag is absent.
      */
     Object retItem(Vector inputs,String param) {
